Speed up how the VVIP order detail screen fills itself in. Every time an order detail is applied, all nine texts are written again, even when the refetch after a cancellation brings back the same values. Each needless write can cost the main thread another text layout. The order JSON passed in the arguments is also parsed from its string again each time the fragment's view is created. Repeated binds should cost only what has actually changed, and the argument should be parsed successfully only once. What the screen shows, including for incomplete or malformed details, must stay the same.

The path that matters here is analyzeDetail, because everything this fragment displays goes through it. It runs when onCreateView hands over the order from the arguments, and again when getDetail receives a reply after a confirmed cancellation. Both runs happen in the ordinary flow of one order, and the second almost always carries mostly the same values as the first.

At present the method takes the detail object and calls setText on nine text views in a row, from tv_airport to tv_amount, without looking at what they already show. TextView does not treat an equal string as a no-op. It replaces its text, discards the text layout it had and, depending on its size settings, asks its parent for a new layout pass. Nine such calls for identical strings are work on the main thread with nothing to show for it.

Take an order whose airportName is "PEK", name is "Li" and personNum is "2", and suppose cancel is "1" before the cancellation and "0" in the refetched detail, with every text the same. Today the second run writes "PEK" over "PEK", "Li(2人)" over "Li(2人)" and so on, nine writes in total. With a comparison first, the same reply leads to no text writes at all, while the cancel flag is still read and stored as "0".

If the server also sends a different note in that reply, say "" becoming "refund pending", the comparison fails for tv_note only. One view is written and the other eight are left alone. So the cost follows the difference between the two details, which is what I want from a refresh.

The second piece of waste is in onCreateView. It builds a new JSONObject from data every time it runs, although data is read from the arguments in onCreate and is the same string for each view. A fragment can have its view destroyed and created again while the instance lives on, for example when it comes back from the back stack, and each return pays for tokenising the whole string again.

For that I keep the parsed object in a field, detail, and fill it through a small method, getArgumentDetail. The first call parses and stores, and later calls return the stored object. Sharing one object between views is safe as far as analyzeDetail goes, since the reads I touch there only get values out of it and never put any in.

I considered parsing in onCreate instead, which would make the method unnecessary. That would move a failure to an earlier lifecycle step, though, and would need its own catch there. Parsing on first use leaves the exception inside the existing try in onCreateView. A malformed string leaves the field null, so the next view tries and logs again, exactly as happens now.

For the texts, the alternative is to remember the last bound strings in fields and compare against those. I prefer to ask the view itself. A newly inflated view starts with whatever its layout gives it, so remembered strings would claim a text is already on screen when it is not, and they would have to be reset with every new view. Comparing with getText cannot go stale in that way.

I use TextUtils.equals for the comparison because getText returns a CharSequence that need not be a String, and String.equals would then report a difference for the same characters. The price is one short character comparison per field, which is small next to laying the text out again. On the very first bind nearly every comparison fails, so that run costs marginally more than before, and I accept that.

The order of reads and writes has to survive. The comment in analyzeDetail says a missing required key ends the method and leaves later views as they were. If phone is absent, the six texts before it have been handled and phone, note and amount keep their old contents. Reading all the values up front and binding afterwards would look tidier, but it would lose those six updates, so each value is still read right where it is shown.

One thing I deliberately keep is which detail a new view starts from. If a view is created again after a cancellation, it is bound from the argument and not from the later reply, both today and afterwards. Keeping the refetched object instead would change what the screen shows, which is a separate question from speed. The comment on the new field therefore says it belongs to the argument, so nobody mistakes it for the latest state.

I leave the showing and hiding of the pay and cancel views as it is. Setting a view to the visibility it already has returns early inside the platform's View, so guarding it again would add code without saving anything. The fallback to "0" for an absent cancel key also stays untouched. OrderDetailActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

Several comments need to follow the code. The header says analyzeDetail fills the texts, which should now say that it writes only the ones that differ. The note in onCreate says data is parsed straight away by onCreateView, which is true only for the first view. The remark in getDetail about overwriting in place should distinguish the stored fields from texts that are left alone.

A test should bind one detail, apply an equal one and check that no text view receives a second write, perhaps with a TextWatcher on each. It should then change only the note and expect exactly one write. A further case should leave out phone and check that the earlier texts update while the later ones stay. Creating the view twice on one instance should show the argument's values both times, and a malformed string should still leave the layout defaults in place.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one VVIP order, with no price popup. onCreate reads the order number and a
- * JSON string from the arguments, and onCreateView binds the views and hands that JSON to
- * analyzeDetail. analyzeDetail fills the texts, stores the flags and the amount, and shows or
- * hides the pay and cancel text views. onClick either starts PayActivity or goes through cancel(),
- * whose confirmed request makes getDetail fetch the order again and reparse it.
+ * JSON string from the arguments, and onCreateView binds the views and hands that JSON, parsed
+ * once per fragment, to analyzeDetail. analyzeDetail writes the texts that differ from what is
+ * on screen, stores the flags and the amount, and shows or hides the pay and cancel text views.
+ * onClick either starts PayActivity or goes through cancel(), whose confirmed request makes
+ * getDetail fetch the order again and bind the reply the same way.
  */
 package com.lantavo.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,18 @@
 	 */
 	private final int REQUEST_PAY = 1;
 	private String data;
+	/**
+	 * The parsed form of data, null until the first successful parse. It always belongs to the
+	 * argument; a detail fetched later by getDetail is not kept here.
+	 */
+	private JSONObject detail;
 	private String point;// 积分
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both arguments must be set before onCreateView, which parses data straight away.
+		// Both arguments must be set before onCreateView, which parses data for the first view and
+		// reuses the result for any later one.
 		orderNo = getArguments().getString("orderNo");
 		data = getArguments().getString("data");
 	}
@@ -75,9 +83,10 @@
 		// handles.
 		tv_pay = (TextView) findViewById(R.id.tv_vvip_pay, true);
 		tv_cancel = (TextView) findViewById(R.id.tv_vvip_cancel, true);
-		// A malformed data string is only logged, so the views keep their layout defaults.
+		// A malformed data string is only logged, so the views keep their layout defaults. Nothing
+		// is stored in that case, and the next view tries the string again.
 		try {
-			analyzeDetail(new JSONObject(data));
+			analyzeDetail(getArgumentDetail());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,20 +143,45 @@
 		});
 	}
 
+	/**
+	 * Returns the order passed in the arguments, parsing the string only on the first call. The
+	 * view can be created several times for one fragment, while the string never changes.
+	 */
+	private JSONObject getArgumentDetail() throws JSONException {
+		if (detail == null) {
+			detail = new JSONObject(data);
+		}
+		return detail;
+	}
+
+	/**
+	 * Sets the text only if the view shows something else. TextView drops its layout on every
+	 * setText, even for an equal text, and may request a new layout pass. The comparison is with
+	 * the view itself, so it also holds for a freshly inflated view.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		// getText may return a CharSequence that is no String, so String.equals will not do.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	private void analyzeDetail(JSONObject jsonObject) {
 		try {
 			// Any missing required key throws here and ends the method, so later views, fields and
-			// visibilities stay as they were.
+			// visibilities stay as they were. Each value is therefore read right where it is shown,
+			// not collected up front.
 			JSONObject object = jsonObject.getJSONObject("detail");
-			tv_airport.setText(object.getString("airportName"));
-			tv_orderNo.setText(object.getString("orderNo"));
-			tv_usedate.setText(object.getString("serviceDate"));
-			tv_flightNum.setText(object.getString("flightNumber"));
-			tv_service.setText(object.getString("vvipType"));
-			tv_name.setText(object.getString("name") + "(" + object.getString("personNum") + "人)");
-			tv_phone.setText(object.getString("phone"));
-			tv_note.setText(object.getString("note"));
-			tv_amount.setText(object.getString("amountText"));
+			setTextIfChanged(tv_airport, object.getString("airportName"));
+			setTextIfChanged(tv_orderNo, object.getString("orderNo"));
+			setTextIfChanged(tv_usedate, object.getString("serviceDate"));
+			setTextIfChanged(tv_flightNum, object.getString("flightNumber"));
+			setTextIfChanged(tv_service, object.getString("vvipType"));
+			setTextIfChanged(tv_name,
+					object.getString("name") + "(" + object.getString("personNum") + "人)");
+			setTextIfChanged(tv_phone, object.getString("phone"));
+			setTextIfChanged(tv_note, object.getString("note"));
+			setTextIfChanged(tv_amount, object.getString("amountText"));
 			// Only cancel is optional; if it is absent it counts as "0", which hides the cancel
 			// action.
 			cancel = object.has("cancel") ? object.getString("cancel") : "0";
@@ -175,7 +209,8 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderNo", orderNo);
 		// The reply goes through analyzeDetail, so it must hold a detail object shaped like the
-		// one in the data argument; fields are overwritten in place.
+		// one in the data argument; fields are overwritten in place, and texts that are the same as
+		// before are left alone.
 		MyHttpClient.post(url, true, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
